The sunbathing scene handles bad set-up data poorly. If its waypoint set is incomplete, whether the start fails depends on which spot is drawn, and the error says nothing about the scene or the waypoint's purpose. If the scale is zero or negative, the scene starts anyway with a clip speed that makes no sense. Starting the scene with either fault should fail every time, before anything is drawn or queued. The error should say which waypoints are unusable and why, or which speed and scale are wrong. Creating the scene must not start throwing, and valid set-ups must behave as they do now.

The scene rests on two pieces of outside data: a set of waypoints and a scale. In `setup` it reads waypoint positions to work out where the actor lies down, and at construction it divides 0.75 by the scale to get the speed of its clips. Neither value is judged anywhere in these lines. When one is wrong, the result is either an error from deep inside a lookup or no error at all.

The waypoint problem is the more awkward one because it hides behind a random draw. `seededRandom.nextInt(3)` picks the spot. Draw 0 reads waypoints 0 and 2, draw 1 reads waypoints 1 and 3, and the remaining draw reads none and uses `Vec2(lerp * 50f, 100f)`. A set that lacks waypoint 3 therefore only causes trouble in `setup` on one draw out of three, so whoever edits the waypoints can start the scene several times and believe it is fine.

Take a set holding only waypoints 0 and 1. Under the present lines draw 0 gets as far as `getNode(2)` and draw 1 as far as `getNode(3)`, and each of these probably throws some runtime exception about an index or a null. The third draw computes its offset and carries on. So the same bad data gives two different failures or an apparent success, and none of the outcomes mentions sunbathing.

The scale fails more quietly. With a scale of 1.5, `slowFactor` is 0.5, as the comment on it says. With a scale of 0 the float division does not throw; it gives infinity, and `getAnimationSpeed` hands that out for every clip in `anims`. A negative scale gives a negative speed. What the animation code does with such a number still has to be checked, but no answer there can be a useful one, and nobody is told where the number comes from.

I want both faults settled at the top of `setup`, ahead of the first use of `seededRandom`. That position matters in two ways. It makes the outcome independent of the draw, and it leaves the sequence of random numbers untouched, because the checks draw nothing. For a healthy scene the same seed therefore yields the same `lerp` and the same spot as before.

The obvious place for the scale check would be the initialiser of `slowFactor`, but I rule that out. The director constructs this scene in one place without flags, and in another it passes a new instance straight to `startScript`. The first of these probably builds candidates that may never run, so throwing from the constructor could take down the director over a scene nobody asked for. The property keeps its calculation, and `checkPlaybackSpeed` judges the result only when the scene is being set up.

The speed check looks at `slowFactor` itself and not at `scale`, since the speed is fixed at construction and the scale might have changed by then. It demands a finite value above 0. That covers infinity from a zero scale, negative values, NaN, and the zero speed that an infinite scale would give. The message prints the speed and the current scale, and says the scale must be right when the scene is created, so a reader is not misled if the two no longer match.

For the waypoints I considered falling back to the fixed offset when a lookup fails, since that spot already exists in the `else` branch. It would keep the actor on screen, but it would also bury the fault: the scene would simply favour one spot and the broken set would stay broken. The fixed offset also appears to be measured from waypoint 0, so it is no refuge when that one is missing. A clear refusal is the more honest result.

Wrapping each lookup in its own handler is another option, but it would keep the dependence on the draw and report a single waypoint at a time. `checkWaypoints` instead goes through all four indices, collects a line for each one it cannot read, and throws once at the end. With only waypoints 0 and 1 present, the message then says that 2 of the waypoints cannot be read, names 2 and 3 with their roles, and quotes the failure behind each. Every draw gives this same answer.

The roles live in `WAYPOINT_ROLES`, indexed by waypoint number, so that the message can explain what a bare index is for. The array also sets how many waypoints are checked and the upper number in the text, which keeps the two from drifting apart. Waypoint 0 is listed as the anchor of the fixed spot as well, which is why a set without it is refused even though the `else` branch never reads it.

Both the check and the two branches read through `waypointPosition`. Having a single route means the check cannot approve something that the branches then read differently. It also turns a node without a position into a failure that names the waypoint, instead of letting an empty value travel into `sub`. The arithmetic stays as it is: the first position minus the second, scaled by `lerp`.

I catch `RuntimeException` because that covers an index out of range, a null node and the failed `checkNotNull`, while real errors of the virtual machine still pass through. The first failure becomes the cause of the new `IllegalStateException`, so the original stack trace survives, and later ones are present in the text. Anyone who catches the lookup's own exception type around the start of this scene would notice the difference; I think that is unlikely, but it should be checked.

There is one deliberate tightening. A set with only waypoint 0 probably gets through today on the draw that uses the fixed offset, and from now on it is refused each time. I consider that right, because the same set fails on the other two draws, so it was never a valid set for this scene. A set with waypoints 0 to 3 and a positive, ordinary scale passes both checks and reaches the same lines as before.

Tests should pin the refusal across seeds: with waypoints 0 and 1 only, every seed gives an `IllegalStateException` whose text names waypoints 2 and 3 and whose cause is the first lookup failure. A scale of 0 should construct without complaint and fail in `setup` with the infinite speed in the message, and a negative scale should fail likewise. Finally, a full set with scale 1.5 should start, report 0.5 for a sunbathing clip, and give the same spot for a given seed as it gives now.

@@ -3,7 +3,8 @@
  * queues the start clip. Each empty queue then plays idle clips on the back or the stomach. After
  * rain or 120 seconds, the actor rolls back if needed, plays the end clip and routes home. Posture
  * is read from the clip now on track 0, so playing the two rotation clips is what switches it
- * between back and stomach.
+ * between back and stomach. setup refuses to start the scene when a waypoint cannot be read or when
+ * the scale gives no usable clip speed, and the message names the fault.
  */
 package app.grandpa
 
@@ -30,7 +31,9 @@
                             "sunbathe/rotation", "sunbathe/rotation2")
 
     /**
-     * Evaluated once at construction, e.g. scale 1.5 gives 0.5.
+     * Evaluated once at construction, e.g. scale 1.5 gives 0.5. A scale of 0 gives infinity and a
+     * negative one a negative speed. Such a value is not rejected here, because a scene may be
+     * constructed without ever being started; checkPlaybackSpeed rejects it in setup.
      */
     private val slowFactor = 0.75f / scale
 
@@ -103,6 +106,11 @@
     }
 
     override fun setup() {
+        // Both checks come before the first random draw, so faulty data stops the scene on every
+        // start and not only when the affected spot is picked.
+        checkPlaybackSpeed()
+        checkWaypoints()
+
         // lerp lies in [0.4, 0.6).
         val lerp = .4f + seededRandom.nextFloat() * .2f
         var onStomach = false
@@ -111,18 +119,18 @@
         // facing; the posture clips are picked later from track 0.
         when (seededRandom.nextInt(3)) {
             0 -> {
-                val node0 = waypointsSet.getNode(0).position
-                val node2 = waypointsSet.getNode(2).position
+                val node0 = waypointPosition(0)
+                val node2 = waypointPosition(2)
                 targetPos = node0.sub(node2).scale(lerp)
             }
             1 -> {
                 onStomach = true
-                val node1 = waypointsSet.getNode(1).position
-                val node3 = waypointsSet.getNode(3).position
+                val node1 = waypointPosition(1)
+                val node3 = waypointPosition(3)
                 targetPos = node1.sub(node3).scale(lerp)
             }
             else -> {
-                // A fixed offset, e.g. lerp 0.5 gives (25, 100).
+                // A fixed offset from waypoint 0, e.g. lerp 0.5 gives (25, 100).
                 targetPos = Vec2(lerp * 50f, 100f)
             }
         }
@@ -155,6 +163,50 @@
     }
 
 
+    /**
+     * Throws if the clips cannot play at slowFactor, i.e. if it is infinite, NaN, zero or negative.
+     * The speed is tested and not the scale, because the speed was fixed at construction and the
+     * scale may have changed since.
+     */
+    private fun checkPlaybackSpeed() {
+        check(slowFactor.isFinite() && slowFactor > 0f) {
+            "Sunbathing scene cannot start: its clips would play at speed $slowFactor. The scale " +
+                    "must be finite and above 0 when the scene is created; it is now $scale."
+        }
+    }
+
+    /**
+     * Reads one waypoint. The check and the spots both go through here, so they always agree on
+     * what counts as readable.
+     */
+    private fun waypointPosition(index: Int) =
+            checkNotNull(waypointsSet.getNode(index).position) {
+                "waypoint $index has no position"
+            }
+
+    /**
+     * Throws if any waypoint of the scene cannot be read. All of them are tried first, so a single
+     * message lists every fault.
+     */
+    private fun checkWaypoints() {
+        val faults = mutableListOf<String>()
+        var cause: RuntimeException? = null
+        for ((index, role) in WAYPOINT_ROLES.withIndex()) {
+            try {
+                waypointPosition(index)
+            } catch (e: RuntimeException) {
+                faults.add("waypoint $index ($role): $e")
+                // The first failure is kept as the cause; later ones appear in the text only.
+                if (cause == null)
+                    cause = e
+            }
+        }
+        if (faults.isNotEmpty())
+            throw IllegalStateException("Sunbathing scene cannot start: it needs waypoints 0 to " +
+                    "${WAYPOINT_ROLES.lastIndex}, but ${faults.size} of them cannot be read: " +
+                    faults.joinToString("; "), cause)
+    }
+
     override fun getAnimationSpeed(track: Int, name: String): Float {
         if (name in anims)
             // Every clip in anims plays at slowFactor; other clips use the base rate.
@@ -162,5 +214,15 @@
         return super.getAnimationSpeed(track, name)
     }
 
-    companion object
+    companion object {
+        /**
+         * What each waypoint is for, by index. The texts appear in the error message, and the
+         * length decides how many waypoints are checked.
+         */
+        private val WAYPOINT_ROLES = arrayOf(
+                "anchor of the first spot and of the fixed offset",
+                "anchor of the second spot",
+                "far end of the first spot",
+                "far end of the second spot")
+    }
 }
